The GDPR module fixes the implementation of its export, serialization, ID, hash and data provider services, so a project module that supplies its own version collides with ours. Let projects replace any of these five services individually, while installations that replace nothing keep today's implementations.

In configure, each of the five service interfaces is tied to its implementation with a plain bind(...).to(...). Guice allows only one binding per key, so if a project module binds ExportFileManager to its own class alongside this module, injector creation fails with a duplicate binding error. The only way around that is to override this module from outside, which depends on how the application assembles its modules. The PersonalDataRequestIDGenerator line also stands there twice. Guice tolerates that because both bindings are identical, but one declaration is enough.

OptionalBinder fits this need: setDefault() registers our class, and another module can call setBinding() on the same interface to take precedence. It lives in the same package as Multibinder, which is already imported, and follows the same idea of modules contributing to a shared binding. A constructor parameter or a protected hook would force projects to instantiate or subclass this module, and two projects could not each replace a different service independently. I treat all five services the same way, since making only some replaceable would be an arbitrary rule to remember.

With no other contributor, injecting ExportFileManager gives ExportFileManagerZipImpl both today and afterwards. If a project module supplies a class of its own through setBinding(), that class is injected and the other four services keep their defaults. Two modules that both call setBinding() for one interface still fail at injector creation, which is right because the choice would be ambiguous. A plain bind() of the interface elsewhere also still conflicts, so the comment should point to the supported route. One narrow difference is that a module repeating exactly our plain binding is tolerated today and would then collide; that is probably rare, but worth searching for.

OptionalBinder requires Guice 4.0 or later, so the version in the build has to be checked. It also makes Optional forms of the five interfaces injectable, which is harmless. A test should pin down that each interface resolves to its present class when nothing is replaced, that replacing one service leaves the other four alone, and that two competing replacements are rejected.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectExtensionFactory;
 import com.cyrinor.beehive.core.capi.naming.AbstractNamingModule;
 import com.cyrinor.component.gdpr.capi.PersonalDataRequestHashProvider;
@@ -54,14 +55,15 @@
 		
 		tableDataBinding();
 		
-		// Links each service interface to its implementation, so code that injects the interface
-		// gets that class.
-		bind(ExportFileManager.class).to(ExportFileManagerZipImpl.class);
-        bind(PersonalDataSerializer.class).to(PersonalDataJsonSerializerImpl.class);
-        bind(PersonalDataRequestIDGenerator.class).to(NumberSequencePersonalDataRequestIDGeneratorImpl.class);
-		bind(PersonalDataRequestIDGenerator.class).to(NumberSequencePersonalDataRequestIDGeneratorImpl.class);
-        bind(PersonalDataRequestHashProvider.class).to(PersonalDataRequestHashProviderImpl.class);
-		bind(PersonalDataProvider.class).to(PersonalDataProviderImpl.class);
+		// Links each service interface to its default implementation, so code that injects the
+		// interface gets that class unless another module replaces it. To replace one, call
+		// OptionalBinder.newOptionalBinder(binder(), <interface>).setBinding() in that module;
+		// a plain bind() of the same interface conflicts with the binding made here.
+		OptionalBinder.newOptionalBinder(binder(), ExportFileManager.class).setDefault().to(ExportFileManagerZipImpl.class);
+		OptionalBinder.newOptionalBinder(binder(), PersonalDataSerializer.class).setDefault().to(PersonalDataJsonSerializerImpl.class);
+		OptionalBinder.newOptionalBinder(binder(), PersonalDataRequestIDGenerator.class).setDefault().to(NumberSequencePersonalDataRequestIDGeneratorImpl.class);
+		OptionalBinder.newOptionalBinder(binder(), PersonalDataRequestHashProvider.class).setDefault().to(PersonalDataRequestHashProviderImpl.class);
+		OptionalBinder.newOptionalBinder(binder(), PersonalDataProvider.class).setDefault().to(PersonalDataProviderImpl.class);
 
 		extensionFactoryBindings();
 	}
